The report tests check the written file only for the sender id and the timezone. Nothing checks that the other fields survive the trip to disk. Nothing checks that text outside ASCII really lands as UTF-8. A failed write is only checked for its exception type, not for what it leaves behind, and a path that names a plain file is never tried. The laterality check covers only one spelling per side. Written reports are what leaves the system, so the tests should pin down the whole file content and these failure cases.

The test class builds one filled report through newReport and checks it in two ways. It checks it in memory through buildReportXML(), and on disk through buildReportXML with a folder path. The in-memory test, buildsDocument, is thorough. It checks the version, sender, accession number, patient last name, findings as a CDATA node, conclusions, both doctors and the three parts of the signature timestamp.

The on-disk test, writesFileIntoFolder, is much thinner. It checks the file count, the name pattern, the XML declaration and the raw CDATA text. After parsing the file back it only reads the sender id and the signature timezone. A writer that dropped the conclusions or the doctors from the file, or wrote a different document than the one built, would still pass.

The UTF-8 side has the same gap. The test asserts that the declaration says UTF-8 and decodes the bytes as UTF-8, but every value in newReport is plain ASCII. Under the present lines, a writer that declares UTF-8 but encodes with the platform default would still pass. So would one that turns accented letters into character references. In both cases the decoded text would look the same for "Knee <normal> & dry".

I want a test that puts real non-ASCII text into a field that is written as CDATA and into one that is written as plain text. That test should assert the exact characters in the decoded file and after a parse.

Failure handling is covered by missingFolderFails, and only through @Test(expected = FileNotFoundException.class). That annotation cannot say anything about the state afterwards. It does not show that the missing folder was not created, or that no stray file appeared in the parent folder. I keep that test as it is, because it is the plain statement of the contract.

Next to it I add a test that catches the exception itself. If no exception comes, it calls fail. After the catch it asserts that the missing folder does not exist and that the temporary root is still empty. This needs assertFalse and fail as new static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

A second failure case the code invites is a path that exists but is a plain file. The existing missing-folder test passes, so the name is probably joined to the folder with a separator and not glued on. Then opening a stream below a regular file also fails with FileNotFoundException. I pin that down with folder.newFile and the same expected annotation.

To avoid copying the write-then-list steps into three tests, I add two small helpers next to newReport. writeReport calls buildReportXML with the temporary root, asserts that exactly one file is there, and returns it. readUtf8 turns a file into a String through Files.readAllBytes and "UTF-8". writesFileIntoFolder then uses both helpers. Its checks stay word for word: the name pattern, the declaration, the raw CDATA text, the sender id and the EST timezone. Only files[0] becomes file. Because writeReport keeps the assertEquals(1, files.length), no check is lost.

For the full round trip I considered comparing the parsed file against a second in-memory build of the same report. Calling buildReportXML twice on one object relies on the build having no side effects, and these tests do not establish that. So the new writtenFileHoldsWholeReport test sets date, time and zone explicitly, as buildsDocument does. That keeps the default-to-now path out of the picture. It then asserts the literal values that buildsDocument asserts, except the sender id, read from the parsed file: "1.20", "A42", "Doe", "Knee <normal> & dry", "No fracture", "House", "123", "2026-12-01", "10:15:00" and "EST". The findings check matters here because it shows that the raw CDATA section read back yields the original "<" and "&".

For the encoding test I set the findings to "Épanchement modéré, 5 µm" and the patient last name to "Müller". In the source I write them with \u escapes, so the test does not depend on the compiler's source encoding.

Under the present lines no test feeds such text at all. Under the new lines, the decoded file must contain "<findings><![CDATA[Épanchement modéré, 5 µm]]></findings>" and the literal "Müller". After parsing, patient_info/last must be "Müller" and the findings must be the same string. A file encoded in a single-byte charset would fail the decoded-text check. A file with &#252; style references would fail the contains check for the plain-text field. The findings sit in CDATA, so they would fail either way.

Sender and accession are untouched, so the file name still follows the S1_A42 pattern. Since writeReport asserts a single file, each test writes into its own TemporaryFolder, as the rule already provides.

For laterality, the present test shows that "rt" maps to RIGHT while the code keeps its case, so the match ignores case. I add "RT" expecting "RT - RIGHT" and "lt" expecting "lt - LEFT", which covers the other spelling on each side. After the empty value gives " - NONE", I set "LT" again and expect "LT - LEFT". That shows an empty value leaves no state that sticks. Today, "RT" and "lt" are simply never asserted. With the new lines, a mapping that only knew upper-case LT and lower-case rt would be caught.

Every existing check stays. missingFolderFails keeps its annotation, signatureDefaultsToNowInGMT is not touched, and the assertions in writesFileIntoFolder keep their exact strings. The class comment at the top describes what is covered, so I extend it. It should mention the fields kept in the written file, text outside ASCII, the failed writes and the new helper, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks that XMLReportTemplate1_20 builds the version 1.20 report document from its setters. It
  * also covers a signature timestamp that defaults to the current GMT time, and writing the report
- * into a folder as a UTF-8 file named from sender and accession. newReport gives each test the
- * same filled report.
+ * into a folder as a UTF-8 file named from sender and accession, with every field kept, text
+ * outside ASCII written as is, and writes that fail leaving nothing behind. newReport gives each
+ * test the same filled report; writeReport writes it and returns the one resulting file.
  */
 package com.brirotro.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -40,6 +43,22 @@
 		report.setDocLast("House");
 		report.setDocNPI("123");
 		return report;
+	}
+
+	/**
+	 * Writes the report into the temporary folder and returns the one file that must result.
+	 */
+	private File writeReport(XMLReportTemplate1_20 report) throws Exception
+	{
+		report.buildReportXML(folder.getRoot().getPath());
+		File[] files = folder.getRoot().listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	private String readUtf8(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -93,20 +112,60 @@
 	{
 		XMLReportTemplate1_20 report = newReport();
 		report.setSignTZ("EST");
-		report.buildReportXML(folder.getRoot().getPath());
-
-		File[] files = folder.getRoot().listFiles();
-		assertEquals(1, files.length);
+		File file = writeReport(report);
+
 		// The file name is sender, accession and a number, joined by underscores; the number may
 		// be negative.
-		assertTrue(files[0].getName().matches("S1_A42_-?\\d+\\.xml"));
-		String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+		assertTrue(file.getName().matches("S1_A42_-?\\d+\\.xml"));
+		String text = readUtf8(file);
 		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 		// The CDATA section must stay in the written file as is, not be escaped.
 		assertTrue(text.contains("<findings><![CDATA[Knee <normal> & dry]]></findings>"));
-		Element root = new SAXBuilder().build(files[0]).getRootElement();
+		Element root = new SAXBuilder().build(file).getRootElement();
 		assertEquals("S1", root.getChild("sender").getChildText("id"));
 		assertEquals("EST", root.getChild("results").getChild("signature_timestamp").getChildText("timezone"));
+	}
+
+	@Test
+	public void writtenFileHoldsWholeReport() throws Exception
+	{
+		XMLReportTemplate1_20 report = newReport();
+		report.setSignDate("2026-12-01");
+		report.setSignTime("10:15:00");
+		report.setSignTZ("EST");
+		Element root = new SAXBuilder().build(writeReport(report)).getRootElement();
+
+		assertEquals("1.20", root.getChildText("version"));
+		assertEquals("A42", root.getChild("study").getChildText("accession_number"));
+		assertEquals("Doe", root.getChild("study").getChild("patient_info").getChildText("last"));
+		Element results = root.getChild("results");
+		// Parsing the CDATA section gives back the findings as they were set.
+		assertEquals("Knee <normal> & dry", results.getChildText("findings"));
+		assertEquals("No fracture", results.getChildText("conclusions"));
+		assertEquals("House", results.getChild("interpreting_doctor").getChildText("last"));
+		assertEquals("123", results.getChild("supervising_doctor").getChildText("npi"));
+		Element sig = results.getChild("signature_timestamp");
+		assertEquals("2026-12-01", sig.getChildText("date"));
+		assertEquals("10:15:00", sig.getChildText("time"));
+		assertEquals("EST", sig.getChildText("timezone"));
+	}
+
+	@Test
+	public void writesNonAsciiTextAsUtf8() throws Exception
+	{
+		String findings = "\u00c9panchement mod\u00e9r\u00e9, 5 \u00b5m";
+		XMLReportTemplate1_20 report = newReport();
+		report.setFindings(findings);
+		report.setPatientLast("M\u00fcller");
+		File file = writeReport(report);
+
+		String text = readUtf8(file);
+		// Characters outside ASCII are written as UTF-8 bytes, not as character references.
+		assertTrue(text.contains("<findings><![CDATA[" + findings + "]]></findings>"));
+		assertTrue(text.contains("M\u00fcller"));
+		Element root = new SAXBuilder().build(file).getRootElement();
+		assertEquals("M\u00fcller", root.getChild("study").getChild("patient_info").getChildText("last"));
+		assertEquals(findings, root.getChild("results").getChildText("findings"));
 	}
 
 	/**
@@ -119,6 +178,33 @@
 	}
 
 	@Test
+	public void failedWriteLeavesNothingBehind() throws Exception
+	{
+		File missing = new File(folder.getRoot(), "missing");
+		try
+		{
+			newReport().buildReportXML(missing.getPath());
+			fail("Writing into a missing folder must fail");
+		}
+		catch (FileNotFoundException expected)
+		{
+			// The missing folder is not created on the way.
+		}
+		assertFalse(missing.exists());
+		assertEquals(0, folder.getRoot().listFiles().length);
+	}
+
+	/**
+	 * A path naming a plain file instead of a folder fails the same way.
+	 */
+	@Test(expected = FileNotFoundException.class)
+	public void plainFileAsFolderFails() throws Exception
+	{
+		File plain = folder.newFile("plain.txt");
+		newReport().buildReportXML(plain.getPath());
+	}
+
+	@Test
 	public void lateralityDescription()
 	{
 		XMLReportTemplate1_20 report = new XMLReportTemplate1_20();
@@ -126,9 +212,16 @@
 		assertEquals("LT - LEFT", report.getLateralityDescp());
 		report.setLaterality("rt");
 		assertEquals("rt - RIGHT", report.getLateralityDescp());
+		report.setLaterality("RT");
+		assertEquals("RT - RIGHT", report.getLateralityDescp());
+		report.setLaterality("lt");
+		assertEquals("lt - LEFT", report.getLateralityDescp());
 		report.setLaterality("");
 		// Empty laterality gives " - NONE", with no code before the dash; case is kept in the code
 		// part.
 		assertEquals(" - NONE", report.getLateralityDescp());
+		// An empty value leaves nothing behind for the next code.
+		report.setLaterality("LT");
+		assertEquals("LT - LEFT", report.getLateralityDescp());
 	}
 }
